The toggle popup reports errors and its own closing only to a target fragment. A screen that hosts the popup as a child fragment, or an activity that hosts it directly, hears nothing, and the calls vanish silently. Let such hosts receive these callbacks too, as long as they implement TogglePopupListener. Callers that set a target fragment must keep getting exactly what they get today.

Both showError and close cast targetFragment to TogglePopupListener and call onError or onClose on the result. The safe cast yields null when no target is set or when the target does not implement the interface, and then nothing happens. So whether a host hears from the popup depends entirely on one setup step, which the comment on create mentions but nothing enforces. A host that implements the interface and shows the popup in its own child fragment manager looks correctly wired, yet it never learns that the popup wants to close.

The fragment already knows its surroundings through parentFragment and activity, so it can look for a listener there. I want one private lookup used by both callbacks, so that onError and onClose cannot end up following different rules. The target fragment comes first because it is the caller's explicit choice. Next come the parent fragments from the nearest outwards, and the activity is last. I walk the whole parent chain instead of checking only the direct parent, because a popup may sit inside a plain container fragment whose own parent is the real listener. Passing a listener object into create would be the other obvious route, but such a reference is lost when the system recreates the fragment, whereas the parent and the activity can be looked up again.

Take a popup with no target whose parent fragment implements TogglePopupListener. Today targetFragment is null, the cast gives null, and close does nothing; with the lookup, close calls onClose on that parent. Now take a popup whose target and parent both implement the interface. Today only the target gets onClose, and that stays so, because the search stops at the first match and never notifies two receivers.

Two cases do change for existing setups. If a target is set but does not implement the interface, the search moves on to the parents and the activity instead of giving up. And a parent or activity that already implements the interface, but never set itself as target, starts receiving calls that were dropped before. That is the point of the feature, but any such host should be checked in case it relies on the silence. When nobody implements the interface, or the fragment is detached and has neither parent nor activity, the call is still dropped without an exception. The comments on showError and create describe the target-only rule, so both have to be reworded.

Tests should pin down the order: target before parent, nearest parent before a farther one, and any parent before the activity. They should also cover a grandparent listener behind a parent that does not implement the interface, a target that does not implement it, and the case with no listener at all. Each should check both onError and onClose, and that exactly one receiver is called when several qualify.

@@ -64,15 +64,31 @@
     }
 
     /**
-     * If no target fragment is set, or it does not implement TogglePopupListener, the call is
-     * silently dropped.
+     * Finds the single receiver of onError and onClose. The target fragment wins, then the nearest
+     * parent fragment that implements TogglePopupListener, then the host activity.
+     */
+    private fun findPopupListener(): TogglePopupListener? {
+        (targetFragment as? TogglePopupListener)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TogglePopupListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TogglePopupListener
+    }
+
+    /**
+     * If neither the target fragment, nor any parent fragment, nor the activity implements
+     * TogglePopupListener, the call is silently dropped.
      */
     override fun showError() {
-        (targetFragment as? TogglePopupListener)?.onError()
+        findPopupListener()?.onError()
     }
 
     override fun close() {
-        (targetFragment as? TogglePopupListener)?.onClose()
+        findPopupListener()?.onClose()
     }
 
     /**
@@ -123,7 +139,9 @@
 
     companion object {
         /**
-         * showError and close only reach a caller that sets itself as the target fragment.
+         * showError and close reach one TogglePopupListener: the target fragment if it is one,
+         * otherwise the nearest parent fragment that is, otherwise the activity. A host that
+         * implements the interface therefore does not have to set itself as the target fragment.
          */
         fun create(): TogglePopupFragment {
             return TogglePopupFragment()
